In the picture grid for posts, the "add" cell gets its icon and a fresh tap listener again on every bind, although neither ever changes. Image cells undo a tap listener on every bind because a comment fears they may inherit a view from the add cell, which the separate view types already rule out. This buries the one step that depends on position, loading the picture. Make binding deal only with what varies per position, and correct the comments that say otherwise. Appearance, tap behaviour, cell order and the adapter's public surface must stay the same.

Today onCreateViewHolder ignores its viewType argument: it inflates item_post_image and returns a bare holder. Everything that distinguishes the two kinds of cell is left to onBindViewHolder, which asks getItemViewType(position) and then either dresses the view as the add cell or loads a path into it. The add branch sets ic_post_image_add and allocates a new View.OnClickListener each time, though neither depends on the position or on the contents of paths.

The image branch carries the matching cost. After calling GlideUtils.loadImageView it sets the click listener to null and then turns clickable off, because setOnClickListener marks a view clickable even for null. The comment there justifies this by views reused from the add cell. RecyclerView, however, keeps recycled holders apart by view type, and this adapter reports TYPE_ADD and TYPE_IMAGE as distinct types. A holder created for the add cell is therefore never handed to an image position, so the listener being cleared was never there in the first place.

That points to the natural split: whatever is fixed for a type belongs in onCreateViewHolder, which already receives the type, and whatever varies by position belongs in onBindViewHolder. I move the icon and the listener into a small private method, setUpAddCell, called once when an add holder is created. Binding shrinks to a single condition around the image load. Sharing one listener field across binds would save the allocation too, but it would leave the two-way branch and the needless clearing in place, so it would fix only half of the awkwardness.

Take three picked paths, with the count still below MAX_SIZE, so there are four cells. Binding position 3 today sets the icon and builds a listener, and binding it again does both again. Under the new lines the holder gets both at creation, and binding position 3 does nothing. Binding position 1 today loads paths.get(1), clears a listener and turns clickable off; afterwards it only loads paths.get(1), because clickable was already settled when the holder was made.

The case that deserves care is a cell changing kind. When a fourth path is appended and the list is refreshed, position 3 becomes an image and the add cell moves to position 4. RecyclerView asks for a TYPE_IMAGE holder for position 3 and a TYPE_ADD holder for position 4. If the old add holder is reused for position 4, it still has its icon and listener, since no image is ever loaded into a holder of that type. Once the list reaches MAX_SIZE, getItemCount returns paths.size() and no add cell is requested at all.

I keep setClickable(false) for image holders, but do it at creation. The image branch currently guarantees that those cells ignore taps, and if the layout happened to declare its root clickable, dropping the call would change that. The null listener can go, because a freshly inflated view has none from this adapter. In onBindViewHolder I keep deciding by getItemViewType(position), so the rule for which position holds what is still asked in the same way.

The listener check has to stay inside onClick. PostPublishActivity and ServicePublishActivity both construct the adapter first and call setOnViewClickListener afterwards, and because the field is read at the moment of the tap, a listener set or replaced after the holder exists still receives it. Setting the add cell up earlier in its life makes this more important, so the comment saying so moves along with the code. The callback also keeps receiving the tapped item view. The header comment that says the cells differ only in how they are bound becomes false, so I reword it.

A test should create one holder of each type and check that the add holder forwards a tap to a listener set after creation, and that the image holder is not clickable. It should then bind the add holder twice at different positions, with the list growing in between, and confirm that its icon and tap action survive. Binding an image position should still request the path at exactly that index.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked image paths followed by one add cell while fewer than MAX_SIZE are picked. Both
- * cell kinds use the same layout and differ only in how they are bound. The add cell forwards taps
- * to the listener, and image cells have no tap action.
+ * cell kinds use the same layout. The add cell is set up once, when its view is created, and
+ * forwards taps to the listener. Image cells load their path when bound and have no tap action.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -59,33 +59,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both types; the view type only changes what onBindViewHolder puts into
-        // it.
+        // One layout serves both types. Views are only recycled within their own type, so whatever
+        // is fixed for a type is set here once.
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            // 图片格没有点击事件
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.iv_image.setImageResource(R.mipmap.ic_post_image_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, so one set after binding still receives
-                    // the tap.
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onAddViewClick(v);
-                    }
-                }
-            });
-        } else {
+        // "添加"格在创建时已设置好，这里只需加载图片
+        if (getItemViewType(position) == TYPE_IMAGE) {
             GlideUtils.loadImageView(context, paths.get(position), holder.iv_image);
-            // 图片格没有点击事件；复用自"添加"格的视图要去掉它的监听
-            holder.itemView.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when passed null, so clickable is
-            // turned off afterwards for image cells to ignore taps.
-            holder.itemView.setClickable(false);
         }
     }
 
@@ -99,6 +90,20 @@
         return paths.size() < MAX_SIZE ? paths.size() + 1 : paths.size();
     }
 
+    private void setUpAddCell(ViewHolder holder) {
+        holder.iv_image.setImageResource(R.mipmap.ic_post_image_add);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at tap time, so one set after the cell is created still
+                // receives the tap.
+                if (onViewClickListener != null) {
+                    onViewClickListener.onAddViewClick(v);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
 
